The colour background, the brush background and the canvas in this class can only draw at full strength. The brush background even documents an alpha bit in its default mask, yet there is no way to supply an alpha, and a mask with that bit clear still draws opaque. Screens that want a dimmed panel, a faded gradient or a half-visible drawing should be able to ask for an opacity on all three. Values outside 0 to 1, such as an overshooting animation, should settle at the nearest end, and NaN should draw nothing. Existing calls must look exactly as they do now.

The clearest sign of the gap is the brush variant of `n`. Its comment names two mask bits, shape and alpha, but the body tests only `defaults & 2` and then hands a literal `1.0f` to `BackgroundKt.background`. The Compose function underneath already takes an alpha, so the capability stops at this layer. A caller who clears the alpha bit gets the same opaque gradient as one who sets it, and has no parameter in which to put another value.

The other two drawing calls have the same limit in a plainer form. `o` takes a modifier, a packed colour and a shape, and `a` takes a modifier, a draw function, a composer and the changed bits. Neither has any notion of opacity. A caller could prepare a weaker colour for `o` by hand, but a brush cannot be treated that way once built. I want the three to answer the same question in the same way.

I add overloads under the existing names and leave the present signatures alone. The screens that call these methods pass a shape or null, a literal mask such as 6, and a composer with literal changed bits, and all of that has to keep compiling. The argument counts differ between the old and new forms of each method, so overload resolution has nothing ambiguous to choose between, even where null is passed for the shape.

For the brush, the five-argument `n` becomes the real implementation. It honours both bits: a set shape bit gives the rectangle, a set alpha bit gives `1.0f`, and a clear alpha bit gives the supplied value. The four-argument form forwards with the alpha bit forced on. That detail matters, because a mask of 2 is legal there today and draws opaque; forwarding the mask untouched would work only by the accident of the number I pass along with it.

Take the gradient call with a null shape and mask 6. Today bit 1 selects the rectangle and the alpha is `1.0f`. Afterwards 6 with the alpha bit added is still 6, so the rectangle and `1.0f` come out again. Calling the new form with alpha `0.4f` and mask 2 gives the rectangle at `0.4f`, while the same alpha with mask 6 gives `1.0f`, since a set default bit means that the argument is to be ignored.

The colour background has no alpha parameter of its own in the way the brush one does, so the fade has to go into the colour. I considered wrapping the colour in a solid brush and sending it through the brush path, but building that brush from a packed long is awkward from Java. Converting to ARGB, scaling the top byte and packing it again needs only `I` and `d`, which the class already offers for exactly those two conversions.

A panel colour in use today is 4280558628, which is 0xFF242424. With the present `o` it can only be painted as it stands. At alpha `0.5f` the new overload scales 255 to 127.5, rounds it to 128 and paints 0x80242424. The scaling multiplies the colour's own alpha instead of replacing it, so a colour that is already 0x80 in that byte ends at 64, or 0x40. That is how stacking a fade on a translucent colour should behave.

The ARGB trip has one cost: a colour in a wider colour space lands in sRGB with eight bits per channel. For a faded background I accept that, but it must not touch callers who ask for full strength. So the helper returns the packed long untouched when the opacity is 1, and only a real fade goes through the conversion. The new `o` at `1.0f` therefore passes on the very colour it was given.

The canvas is different again, because what gets drawn is arbitrary code. Scaling each colour inside the draw function is not something this class can do, so the fade belongs on the modifier, through Compose's own `AlphaKt.alpha`. It fades the drawing as one layer, which means that overlapping strokes do not show through each other. As I understand that modifier, it also clips to the bounds when the alpha is below 1, so I say so in the comment for anyone drawing outside them.

The changed bits need care there. They tell the composable what the caller knows about each argument, and bits 1 to 3 speak for the modifier. A caller may rightly call its own modifier static while animating the alpha, yet the modifier that reaches `Canvas` is then a new one. If those bits went through as given, the canvas could be skipped and the fade would freeze. Clearing them makes Compose compare the modifier itself.

With changed bits of 54, both the modifier and the draw function are marked static. The new overload passes 48, which keeps the claim about the draw function and withdraws the one about the modifier; bit 0, the force flag, is left alone too. I clear the bits whatever the alpha is, so that a call site whose fade reaches `1.0f` does not alternate between two ways of comparing. The old four-argument `a` still gets its bits exactly as they were passed.

All three share one rule for the range. Springs overshoot, so `1.03f` or `-0.02f` is an ordinary input and throwing would be a poor answer; it settles at 1 or 0. I write the lower test as a negated comparison so that NaN also falls to 0. An opacity of 0 still adds the background or the layer, which keeps the modifier chain the same length as a fade reaches 0, and that seems kinder to an animation than dropping an element at the end.

Tests should pin the compatible cases first: mask 6 and mask 2 on the four-argument `n` both stay opaque. Then come the new ones: 0xFF242424 at a half paints 0x80242424, a colour at `1.0f` is passed on bit for bit, the set alpha bit beats the supplied alpha, and `-0.02f`, `1.03f` and NaN give 0, 1 and 0. For the canvas, a composition that changes only the alpha while passing 54 should redraw, since that is the failure nobody would spot from the signatures.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -17,6 +18,7 @@
  * An R8 bag of compose-ui/foundation graphics calls, short name: o background(color, shape), n background(brush,
  * shape) with its $default mask, d Color(argb), I Color.toArgb(), E Color.luminance(), a Canvas(modifier, onDraw),
  * i MutableStateFlow(value). Colours are packed Color longs. H Offset.round(). Its other members (the field n, f) are not written here.
+ * o, n and a also come with an alpha that fades what they draw: it is held to 0..1, and NaN counts as 0.
  */
 public final class jf8 {
     private static final MethodHandle BACKGROUND = ComposeMasks.find(BackgroundKt.class, "background-bw27NRU",
@@ -26,12 +28,27 @@
     private static final MethodHandle LUMINANCE = ComposeMasks.find(ColorKt.class, "luminance-8_81llA",
             MethodType.methodType(float.class, long.class));
 
+    /** The $default mask bits of background(brush, shape, alpha). */
+    private static final int DEFAULT_SHAPE = 1 << 1;
+    private static final int DEFAULT_ALPHA = 1 << 2;
+
+    /** The bits of Canvas's $changed mask that tell what the caller knows of the modifier. */
+    private static final int CHANGED_MODIFIER = 0b1110;
+
     static {
         // the theme locals read as hr0/z17 from the first composable call on
         hr0.install();
     }
 
     private jf8() {
+    }
+
+    /**
+     * Modifier.background(color, shape) with the colour faded by alpha. The fade multiplies the alpha the colour
+     * already has; at 1 the colour is passed on as it is.
+     */
+    public static UiModifier o(Object modifier, long color, Object shape, float alpha) {
+        return o(modifier, faded(color, alpha), shape);
     }
 
     /** Modifier.background(color, shape) */
@@ -55,10 +72,19 @@
         }
     }
 
-    /** Modifier.background(brush, shape, alpha = 1) with its $default mask (bit 1 shape, bit 2 alpha). */
+    /** Modifier.background(brush, shape, alpha = 1) with its $default mask: bit 1 shape; bit 2, alpha, counts as set. */
     public static UiModifier n(Object modifier, Object brush, Object shape, int defaults) {
-        Shape s = (defaults & 2) != 0 ? RectangleShapeKt.getRectangleShape() : shape(shape);
-        return UiModifier.of(BackgroundKt.background(na4.real(modifier), (Brush) Wrapped.real(brush), s, 1.0f));
+        return n(modifier, brush, shape, 1.0f, defaults | DEFAULT_ALPHA);
+    }
+
+    /**
+     * Modifier.background(brush, shape, alpha) with its $default mask (bit 1 shape, bit 2 alpha). An argument whose
+     * bit is set is ignored: the shape is then the rectangle and the alpha 1.
+     */
+    public static UiModifier n(Object modifier, Object brush, Object shape, float alpha, int defaults) {
+        Shape s = (defaults & DEFAULT_SHAPE) != 0 ? RectangleShapeKt.getRectangleShape() : shape(shape);
+        float opacity = (defaults & DEFAULT_ALPHA) != 0 ? 1.0f : opacity(alpha);
+        return UiModifier.of(BackgroundKt.background(na4.real(modifier), (Brush) Wrapped.real(brush), s, opacity));
     }
 
     /** Color(argb): the packed Color of an ARGB long. */
@@ -84,6 +110,16 @@
         }
     }
 
+    /**
+     * Canvas(modifier.alpha(alpha), onDraw): the whole drawing is faded as one layer, and clipped to its bounds when
+     * alpha is below 1.
+     */
+    public static void a(Object modifier, Object onDraw, float alpha, Object composer, int changed) {
+        UiModifier layer = UiModifier.of(AlphaKt.alpha(na4.real(modifier), opacity(alpha)));
+        // what the caller knows of its own modifier does not hold for the faded one: let Compose compare it
+        a(layer, onDraw, composer, changed & ~CHANGED_MODIFIER);
+    }
+
     /** Canvas(modifier, onDraw): onDraw receives the real DrawScope. */
     @SuppressWarnings("unchecked")
     public static void a(Object modifier, Object onDraw, Object composer, int changed) {
@@ -96,6 +132,25 @@
                 ((xr2) composer).sync();
             }
         }
+    }
+
+    /** The packed colour with its own alpha multiplied by alpha; a colour that is really faded ends up in sRGB. */
+    private static long faded(long color, float alpha) {
+        float opacity = opacity(alpha);
+        if (opacity == 1.0f) {
+            return color;
+        }
+        int argb = I(color);
+        long scaled = Math.round((argb >>> 24) * opacity);
+        return d((scaled << 24) | (argb & 0xFFFFFFL));
+    }
+
+    /** alpha held to 0..1, so that an overshooting animation stays drawable; NaN gives 0. */
+    private static float opacity(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
     }
 
     private static Shape shape(Object shape) {
